When corridor dressing planning goes wrong, the failure is hard to trace. An exception raised while sampling a corridor or looking up floor material escapes without saying which connection, anchor or tile was being handled. A corridor segment whose length is not finite is never reported: it either yields no sample points or keeps the planner looping for billions of steps. Any such failure should stop planning with an IllegalStateException that names the connection, traversal seed and tile size, says what was being attempted, and keeps the underlying exception as its cause. Plans for sound layouts must not change.

The planner handles connections by index, and for each one calls corridorCandidates and later, for each anchor it places, WorldMaterialTopology.materialAt. Neither call has any handling around it, so a runtime exception from either goes straight to the caller. The stack trace gives a line, but not the connection index, the anchor or the tile. That hurts here because the work is seeded: with the seed and the connection index, someone holding the same layout can replay the failure, and those are the values that get lost.

The second weakness is quieter. In the segment loop, length comes from Math.hypot and the only test on it is length < tileSize. A NaN length makes that comparison false, so the code goes on to compute inset. Casting NaN to int gives 0, Math.max lifts it to 1, and the step loop runs zero times. The segment vanishes without a word. An infinite length also passes the test, and there the cast saturates at Integer.MAX_VALUE.

Take tileSize 48 and a first segment from (24, 24) to (Infinity, 24). Its length is Infinity, inset becomes 2147483647, and the loop from step 1 makes 2147483646 passes, which looks like a hang. With the new check, the segment is rejected before inset is computed, with an IllegalArgumentException saying that path segment 0 to 1 has no finite length and giving both end points. Testing length alone is enough, because a NaN or infinite coordinate at either end makes the length NaN or infinite too. Whether the path builder can produce such a point today still has to be checked; probably it takes a damaged layout, but the loop shouldn't depend on that.

For the material lookup, suppose traversal seed 42, connection 3, anchor 1, a tile size of 48 and a fixture on row 5, column 12, and suppose materialAt throws an ArrayIndexOutOfBoundsException. At present the caller gets just that exception. Afterwards it gets an IllegalStateException that reads "Corridor dressing failed on connection 3 (traversal seed 42, tile size 48): could not read the floor material for anchor 1 at tile row 5, column 12", followed by the text of the original exception, which is also attached as the cause.

I considered one try block around the whole body of the connection loop. It would be shorter to describe, but it could not tell sampling from the material lookup, and the anchor and tile would be out of reach in the handler. Two narrow blocks, each stating its own step, cost little more. Both build their exception through one small helper, so the wording and the order of the details stay the same in each.

I also considered skipping the faulty connection and carrying on. That would turn a loud failure into a sparse map that nobody questions, which is the same fault the NaN case already has. An exception from either call ends planning today, so stopping is not new for those. It is new for segments without a finite length, and I accept that because such a segment has no meaningful sample points.

The visible difference for callers is the exception type: code that catches a specific exception from these two steps would now have to look at the cause. I catch RuntimeException only, so errors such as running out of memory still pass through untouched. Row and column are computed once, before the lookup, from the same tileIndex expressions as now, so materialAt receives the same arguments. For finite segments the new check is false, and sampling goes on as before.

Tests should pin down a few things. A segment with an infinite end and one with a NaN end should each fail promptly, with the connection index and seed in the message and an IllegalArgumentException as the cause. If a lookup failure can be provoked, its message should carry the anchor, row and column. A sound layout should give a list equal to the one it gives now for the same seed.

@@ -41,8 +41,14 @@
         List<WorldCorridorDressing> out = new ArrayList<>();
         List<Rectangle> roomBounds = plan.roomBounds();
         for (int connection = 0; connection < plan.connections().size(); connection++) {
-            List<Candidate> candidates = corridorCandidates(
-                    plan.connections().get(connection), roomBounds, blocked, tileSize);
+            List<Candidate> candidates;
+            try {
+                candidates = corridorCandidates(
+                        plan.connections().get(connection), roomBounds, blocked, tileSize);
+            } catch (RuntimeException ex) {
+                throw planningFailure("could not sample the corridor path",
+                        traversalSeed, connection, tileSize, ex);
+            }
             // Corridors with fewer than three sample points get no fixtures.
             if (candidates.size() < 3) continue;
 
@@ -70,8 +76,16 @@
                 long seed = mix(traversalSeed, connection, anchor, 4850185837071322962L);
                 WorldCorridorDressing.Kind kind = kindFor(connection, anchor, seed);
                 int orientation = orientation(chosen, seed);
-                WorldFloorSubstrate.Property substrate = WorldMaterialTopology.materialAt(
-                        blocked, materialRuns, biome, tileIndex(chosen.y(), tileSize), tileIndex(chosen.x(), tileSize));
+                int row = tileIndex(chosen.y(), tileSize);
+                int col = tileIndex(chosen.x(), tileSize);
+                WorldFloorSubstrate.Property substrate;
+                try {
+                    substrate = WorldMaterialTopology.materialAt(blocked, materialRuns, biome, row, col);
+                } catch (RuntimeException ex) {
+                    throw planningFailure("could not read the floor material for anchor " + anchor
+                                    + " at tile row " + row + ", column " + col,
+                            traversalSeed, connection, tileSize, ex);
+                }
                 // The size grows with tile size plus a seeded jitter and is clamped per kind. With
                 // tileSize 48, a TERMINAL is 60 plus 0..8, inside its 52..72 range.
                 int size = switch (kind) {
@@ -107,6 +121,13 @@
             double length = Math.hypot(dx, dy);
             // Segments shorter than one tile give no samples.
             if (length < tileSize) continue;
+            // A NaN length would drop the segment silently, and an infinite one would push the step
+            // count below to Integer.MAX_VALUE.
+            if (!Double.isFinite(length)) {
+                throw new IllegalArgumentException("path segment " + (i - 1) + " to " + i
+                        + " has no finite length: (" + a.x() + ", " + a.y() + ") to ("
+                        + b.x() + ", " + b.y() + ")");
+            }
             // A segment five tiles long yields points at 1/5, 2/5, 3/5 and 4/5 of its length.
             int inset = Math.max(1, (int) Math.floor(length / tileSize));
             for (int step = 1; step < inset; step++) {
@@ -216,6 +237,20 @@
         return (int) Math.floor(pixel / tileSize);
     }
 
+    /**
+     * Names the seed and the connection, so that a failed plan can be replayed on the same layout,
+     * and keeps the original exception as the cause.
+     */
+    private static IllegalStateException planningFailure(String problem,
+                                                         long traversalSeed,
+                                                         int connection,
+                                                         int tileSize,
+                                                         RuntimeException cause) {
+        return new IllegalStateException("Corridor dressing failed on connection " + connection
+                + " (traversal seed " + traversalSeed + ", tile size " + tileSize + "): "
+                + problem + ": " + cause, cause);
+    }
+
     private static double distance(Candidate a, Candidate b) {
         return Math.hypot(a.x() - b.x(), a.y() - b.y());
     }
